The start button tests only ever tap start once per screen, always with the same saved node, and they look at different things after a start. Nothing checks that Clash can be started again after a stop or after a refused VPN permission, nor that a node other than jp1 is honoured. The stop test also never confirms that Clash was running before the second tap, so it can pass when nothing was started. Please cover these sequences and a second saved node, and check every successful start equally thoroughly, including the running state.

At present tapStart does everything in one go. It writes the profile, saves the URL and the node jp1 in MMKV, prepares the permission result, builds the activity, taps the button, answers the consent intent if there is one, and settles. That is convenient for a test with a single start, but it rules out a second start on the same screen. Calling it twice would build a new NewMainActivity, and it would also ask the TemporaryFolder rule for a second sub.yaml, which newFile refuses because that file already exists.

This matters because the button is a toggle with state behind it: clashRunning, clashBinder and the label. The likeliest faults in such a toggle appear on the second or third tap, for example a flag left over from a refusal or a binder that is not obtained again after a stop. Today the only test that taps twice is secondTapStopsClash, and it ends as soon as Clash is reported stopped.

That test also has a gap of its own. Suppose the first start silently does nothing. After tapStart(null), clashRunning is false, clashBinder is null and the label is still the StopClash text. The second tap then begins a start whose import is still in progress, and assertStopped runs immediately, without settling. All three of its checks can hold, so the test passes although nothing was ever stopped. With the new lines, the check for a running Clash before the second tap fails at clashRunning, which is the right place to fail.

I also want the test to settle after the stop and check again. A tap that wrongly starts more background work, or a stop that is undone by a delayed callback, only shows once the looper has run. I keep the immediate check as well, because it pins down that the tap itself drops the binder, and replacing it with a later check would loosen the test.

The successful starts are checked unevenly. The rule mode test looks at the selected node, the mode, the label and the pbLoading view, while the global mode test looks only at the node and the mode. Neither asserts that clashRunning is true. A single assertStarted, the counterpart of assertStopped, removes that difference. It takes the group, the node and the mode, because those are what vary between starts, and everything the two tests check today is still checked. The label it expects is the StartClash string, which the rule mode test already expects for a running Clash.

To allow several taps on one screen I split the helper in two. openScreen writes the profile, saves the node and builds the activity. tapStart keeps its name and its vpnResult parameter, but now only deals with the permission, the tap and the wait. The alternative is a flag on tapStart that skips the setup on later calls, but then each call would have to know whether it is the first one. With two functions, the order in which a test calls them tells the story.

The split moves one thing in time. The null prepare result is now set after the activity is built rather than before, though still before the tap. That is harmless as long as the activity asks VpnService for permission when start is tapped and not while it is being created, which is probably the case, since the consent intent is answered right after the tap. The global flag is still written before the activity is built, because openScreen comes after it in globalModeSelectsTheNodeInGlobal.

The saved node becomes a parameter of openScreen with jp1 as its default. The default stays jp1 because it comes after hk1 in the list, so a start that simply left the first entry in place would be caught. The opposite mistake is not caught today: code that always picked the last entry of Proxy would give jp1, and the existing check would pass. With hk1 saved, the same faulty code would still give jp1 while the new case expects hk1, so it fails. Together the two values show that the selection follows the saved name.

With hk1 I only check Proxy. That node is also a member of Auto, but Auto is a url-test group, and I do not want to guess what the binder's selected map holds for a group the user cannot choose in. The comment above the profile says that jp1 is the saved node, which stops being true in every test, so it has to describe where each node sits instead.

For the refusal sequence, the new test taps once with RESULT_CANCELED, asserts that Clash is stopped, then taps again on the same activity with RESULT_OK and expects a full start in rule mode with jp1 in Proxy. Both taps need a consent intent, so neither may pass null: a null result makes prepare return null from then on, and tapStart would find no intent to answer on a later call with a result code. No test needs that mixture, so I leave it unsupported rather than add a way to restore the intent.

For the restart sequence, the test starts with the permission already held, taps to stop, settles, and starts again. Checking only that Clash runs again would be too weak. The binder was dropped at the stop, so the one obtained by the second start must be given the saved node and the mode once more, and assertStarted looks at exactly that. Settling between the stop and the restart lets any teardown work finish, so the case describes an ordinary stop and start rather than a race between two taps.

The cost is some running time. Each further start settles once more, at roughly 300 ms of real time, and so does each wait after a stop, which is acceptable for a class of this size. No production code is involved. If one of the new sequences fails, it points at the toggle's behaviour on a repeated tap, and the fix belongs in the activity rather than in a weaker check here. The names of the existing tests stay as they are.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -51,10 +52,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun tapStart(vpnResult: Int?) {
+    // Saves the profile and the given node, then opens the screen without tapping anything.
+    private fun openScreen(node: String = "jp1") {
         val profile = folder.newFile("sub.yaml")
-        // The saved node jp1 sits only in Proxy, a select group. Auto is a url-test group holding
-        // only hk1, so it is not a selectable group.
+        // jp1 sits only in Proxy, a select group, where it is listed after hk1. hk1 is also the
+        // only member of Auto, a url-test group, which is not a selectable group.
         profile.writeText("""
             proxies: [{name: hk1, type: ss}, {name: jp1, type: ss}]
             proxy-groups:
@@ -63,11 +65,15 @@
         """.trimIndent())
         // A file: URI, so the profile is read from disk rather than from a server.
         MMKV.defaultMMKV().encode("sub_url_key", profile.toURI().toString())
-        MMKV.defaultMMKV().encode("node_select_name_key", "jp1")
+        MMKV.defaultMMKV().encode("node_select_name_key", node)
+        activity = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
+    }
+
+    // Starts Clash on the open screen. It can be called again after a refusal or a stop.
+    private fun tapStart(vpnResult: Int?) {
         // With a null prepare result, VpnService.prepare returns null, meaning permission is
         // already held, so no consent screen is started and no result is delivered below.
         if (vpnResult == null) ShadowVpnService.setPrepareResult(null)
-        activity = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
         activity.IvClashStart.performClick()
         if (vpnResult != null) {
             // Answers the consent intent the activity started with the given result code, as the
@@ -75,6 +81,15 @@
             shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, vpnResult, null)
         }
         settle()
+    }
+
+    private fun assertStarted(group: String, node: String, mode: TunnelState.Mode) {
+        assertTrue(activity.clashRunning)
+        val binder = activity.clashBinder!!
+        assertEquals(node, binder.selected[group])
+        assertEquals(mode, binder.queryOverride(Clash.OverrideSlot.Session).mode)
+        assertEquals(activity.getString(R.string.StartClash), activity.TvClashStart.text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.pbLoading).visibility)
     }
 
     private fun assertStopped() {
@@ -85,28 +100,33 @@
 
     @Test
     fun startRestoresTheSavedNodeInRuleMode() {
+        openScreen()
         tapStart(Activity.RESULT_OK)
-        val binder = activity.clashBinder!!
         // In rule mode the saved node is selected in the profile's own Proxy group.
-        assertEquals("jp1", binder.selected["Proxy"])
-        assertEquals(TunnelState.Mode.Rule, binder.queryOverride(Clash.OverrideSlot.Session).mode)
-        assertEquals(activity.getString(R.string.StartClash), activity.TvClashStart.text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.pbLoading).visibility)
+        assertStarted("Proxy", "jp1", TunnelState.Mode.Rule)
+    }
+
+    @Test
+    fun startFollowsTheSavedNodeName() {
+        // hk1 is listed before jp1, so always picking the last node of the group fails here.
+        openScreen("hk1")
+        tapStart(null)
+        assertStarted("Proxy", "hk1", TunnelState.Mode.Rule)
     }
 
     @Test
     fun globalModeSelectsTheNodeInGlobal() {
         MMKV.defaultMMKV().encode("global_mode_key", true)
+        openScreen()
         tapStart(null)
-        val binder = activity.clashBinder!!
         // In global mode the node is selected in the GLOBAL group, which lists every proxy of the
         // profile.
-        assertEquals("jp1", binder.selected["GLOBAL"])
-        assertEquals(TunnelState.Mode.Global, binder.queryOverride(Clash.OverrideSlot.Session).mode)
+        assertStarted("GLOBAL", "jp1", TunnelState.Mode.Global)
     }
 
     @Test
     fun refusedVpnPermissionLeavesClashStopped() {
+        openScreen()
         tapStart(Activity.RESULT_CANCELED)
         assertStopped()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pbLoading).visibility)
@@ -114,9 +134,35 @@
 
     @Test
     fun secondTapStopsClash() {
+        openScreen()
         tapStart(null)
+        assertStarted("Proxy", "jp1", TunnelState.Mode.Rule)
         // A second tap, while Clash is running, must tear it down and drop the binder.
         activity.IvClashStart.performClick()
         assertStopped()
+        // Pending work must not bring Clash back after the stop.
+        settle()
+        assertStopped()
+    }
+
+    @Test
+    fun grantingPermissionAfterARefusalStartsClash() {
+        openScreen()
+        tapStart(Activity.RESULT_CANCELED)
+        assertStopped()
+        tapStart(Activity.RESULT_OK)
+        assertStarted("Proxy", "jp1", TunnelState.Mode.Rule)
+    }
+
+    @Test
+    fun clashStartsAgainAfterAStop() {
+        openScreen()
+        tapStart(null)
+        activity.IvClashStart.performClick()
+        settle()
+        assertStopped()
+        // The stop dropped the binder, so the node and the mode must be set once more.
+        tapStart(null)
+        assertStarted("Proxy", "jp1", TunnelState.Mode.Rule)
     }
 }
